In tablet mode the events dashboard loses its row highlight whenever the list is supplied again with freshly loaded events. The details pane may still show the event the user tapped, but nothing in the list says which one it is. The highlight should follow the selected event into the new list, even if its position has changed, and come back if the event is missing from one list and present in a later one. A bundle and a single event sharing an id must not be confused. The screen should also be able to ask where the selected event now sits, and to drop the selection altogether. Phone mode stays as it is.

The highlight in this adapter lives entirely on the models. When a row is bound, its background depends on model.isSelected(), and the comment above that check says the flag is set only by updateSelected. selectInPosition fetches the model at a position and calls setSelected(true) on it. Nothing in the adapter's own fields records which event that was, so the selection lasts exactly as long as that one model object stays in the list.

setData is where this goes wrong. It stores the context, list, listener and tablet flag, then notifies. If the new list holds newly built S_Event objects, none of them carries the flag and every row is drawn white. The dashboard fragment passes its data through setData and loads further pages as long as there are more, so the adapter can be handed a list several times in its life. Whether each load rebuilds the models probably depends on the fragment, but the adapter should not rely on it.

Take a list with event ids 11, 12 and 13, where the user selects position 1, which is event 12. The list is then supplied again as new objects with ids 14, 11, 12 and 13. Under the present lines all four flags are false and no row is gray. With the selection remembered, the adapter looks for event 12, finds it at position 2 and flags that model before the refresh, so the third row is gray. Remembering the position alone would be worse than doing nothing here, because position 1 now holds event 11.

So I remember the event rather than the index. selectInPosition is the natural place to record it, since that is where the flag gets set, and a single S_Event field is enough. I compare by getEventId() together with isBundle(). The adapter treats bundles as a separate sort of event, and I can't be sure that their ids come from the same sequence. If a single event with id 12 is selected and the new list starts with a bundle with id 12, an id comparison alone would highlight the bundle; checking both skips it. I copy the remembered id into an int first, so the comparison is numeric whatever the getter's declared return type is.

An alternative is to leave the flags alone and have the bind step compare each model with the remembered event. That would work for drawing, but then the model's selected flag and the highlight could disagree, and other code may read the flag. Bringing the flags up to date once in setData keeps the bind step as it is, with one source of truth for the row colour. Only the comment there needs correcting, because updateSelected will no longer be the only route to a set flag.

Restoring the highlight must not call the listener. The user has not chosen anything new, and telling the listener would probably make the details pane reload for no reason. A caller that wants to select another event after a reload can still call updateSelected, and that choice replaces the remembered one.

If the selected event is absent from the new list, I clear the flags but keep the remembered event. Suppose 12 is selected, the next list holds only 14 and 11, and the one after that holds 14, 11 and 12. The middle list shows no highlight, and the last one shows it at position 2. Clearing in the middle step also matters when a list used earlier is passed in again with an old flag still set on one of its models, since otherwise a row the user has since left would be gray.

Because the selection now outlives a list, the screen needs a way to end it, for example when the details pane is emptied. A public clearSelection forgets the event, removes the flags and refreshes. A public getSelectedPosition returns the event's current index, or RecyclerView.NO_POSITION when nothing is selected or the event is absent, so the screen can scroll to a row that has moved. The restore step uses the same lookup, so the two cannot give different answers.

Some limits are worth stating. Restoration is skipped outside tablet mode and while nothing has been selected, so a first setData call does just what it does today. If the same event appears twice in a list, the first copy takes the highlight. A selected event in the final position stays hidden behind the loader row while the loading flag is set, although its flag is still correct. A caller that changes its list in place and only notifies gets no restoration until it calls setData again.

Tests should pin down the move from position 1 to 2 with new objects, the bundle and single event sharing an id, the absent event that later returns, and clearSelection followed by setData leaving every flag false. They should also check that the listener is not called during setData, and that phone mode leaves the flags of an incoming list untouched.

@@ -4,7 +4,9 @@
  * count, attendance rate, dates, an offer label and an optional connected course. A tap either
  * marks the row selected and notifies the listener (tablet mode) or starts
  * Activity_EventsDashboardMembersListing with the event as extras. While the loading flag is set,
- * the final position is drawn as a loader row instead of an event.
+ * the final position is drawn as a loader row instead of an event. In tablet mode the selected
+ * event is remembered, so its highlight survives a new list from setData until another event is
+ * selected or clearSelection is called.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -37,6 +39,12 @@
 	private Context context;
 	private boolean tabletMode;
 	private boolean isLoading;
+
+	/**
+	 * The event selected last, or null. It may belong to an earlier list, so it is matched by id
+	 * and bundle flag, never by reference.
+	 */
+	private S_Event selectedEvent;
 
 	/**
 	 * View types returned by getItemViewType; each chooses both the inflated layout and the holder
@@ -117,8 +125,8 @@
 				((ViewHolder) holder).courseInfoContainer.setVisibility(View.GONE);
 			}
 
-			// The selected flag is set only by updateSelected, which highlights the current tablet
-			// selection.
+			// The selected flag is set by updateSelected and carried over to a new list by
+			// setData; it highlights the current tablet selection.
 			if (model.isSelected()) {
 				((ViewHolder) holder).root.setBackgroundColor(ContextCompat.getColor(context, R.color.dashboard_selected_gray));
 			} else {
@@ -161,6 +169,50 @@
 	private void selectInPosition(int position) {
 		S_Event m = list.get(position);
 		m.setSelected(true);
+		selectedEvent = m;
+	}
+
+	/**
+	 * Moves the highlight to the remembered event in the current list. An absent event leaves no
+	 * row selected but stays remembered, so a later list can show it again.
+	 */
+	private void restoreSelection() {
+		if (!tabletMode || selectedEvent == null) {
+			return;
+		}
+		int position = getSelectedPosition();
+		deselectAll();
+		if (position != RecyclerView.NO_POSITION) {
+			selectInPosition(position);
+		}
+	}
+
+	/**
+	 * Position of the selected event in the current list, or RecyclerView.NO_POSITION when nothing
+	 * is selected or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedEvent == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int eventId = selectedEvent.getEventId();
+		for (int i = 0; i < list.size(); i++) {
+			S_Event m = list.get(i);
+			// A bundle and a single event may share an id.
+			if (m.getEventId() == eventId && m.isBundle() == selectedEvent.isBundle()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Forgets the selected event and removes its highlight. The listener is not told.
+	 */
+	public void clearSelection() {
+		selectedEvent = null;
+		deselectAll();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -174,13 +226,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to it appear on the next notify.
+	 * Keeps the caller's list by reference, so later changes to it appear on the next notify. In
+	 * tablet mode the selected event is highlighted again in the new list, without calling the
+	 * listener.
 	 */
 	public void setData(Context context, List<S_Event> list, Fragment_EventsDashboard.OnEventListener listener, boolean tabletMode) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
 		this.tabletMode = tabletMode;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
